Deleting one draft from the grid currently means handing the adapter a new list, which redraws every card and gives no removal animation. There is no way to take out just the card that was deleted. Each card also reports the position it had when it was bound. So if rows were ever removed one at a time, taps on the remaining cards would name the wrong draft or a position past the end of the list. I want a way to remove a single draft so that only its card animates out. Taps on the remaining cards must always report their current position.

Right now the adapter offers one way to change its contents, setListData. It stores the list and calls notifyDataSetChanged, so every visible card is rebound and RecyclerView has nothing to animate. The draft screen builds the adapter, sets a DraftItemListener and passes its own list through setListData. Deleting one draft therefore costs a full refresh of the grid.

The deeper problem is how the taps get their position. onBindViewHolder captures its final int position parameter in both the llItem and llDelete click lambdas, and that value is fixed until the row is bound again. The interface comment says so plainly: both callbacks get "the adapter position that was bound to the row". Suppose a caller tried to avoid the full refresh by removing an element and calling notifyItemRemoved. The cards after the removed one would shift on screen without being rebound, and they would keep reporting their old positions.

Take drafts A, B and C, and remove A that way. Today B's card still says 1 when tapped, so the screen opens or deletes C. C's card says 2, which is now past the end of a two-element list. With the new code, B's card asks its holder at tap time and reports 0, and C's card reports 1.

So the feature has two halves. The first is a public removeItem(int position). It takes the element out of mListData, which is the same list object the caller passed to setListData, and calls notifyItemRemoved so that only that card animates out. The second half is the listeners, which read holder.getAdapterPosition() when the tap happens instead of using the bound value. That value is updated as soon as notifyItemRemoved runs.

The listener fix means I do not need notifyItemRangeChanged after the removal. Rebinding every later card just to refresh a captured position would bring back much of the cost I am trying to avoid. The thumbnails and date text of the shifted cards do not change, because they belong to the same drafts.

I considered keeping the bound position and always calling notifyItemRangeChanged from the removed index to the end. That works, but it rebinds the rest of the grid and reloads every thumbnail through ImageLoader. It also leaves the adapter exposed to any future notify call that forgets the range. Reading the position at tap time fixes the whole class of bug at its source.

Several edge cases need handling. getAdapterPosition returns RecyclerView.NO_POSITION while a card is being animated out, or after notifyDataSetChanged until the next layout pass. A tap in that window must not reach the listener, so both lambdas check for NO_POSITION as well as for a null listener. The null-listener check already exists, and the listener field is still read at tap time, so the existing comment about late listeners stays true.

removeItem has to accept bad input calmly. With no list set, or with a position below 0 or at or above mListData.size(), it does nothing. A double tap on delete that reaches it twice therefore cannot throw. Because it changes the caller's list in place, it fails if that list is unmodifiable. The doc comment says the list itself is changed so callers know they share it. A caller that removes the element itself and then also calls removeItem would remove two drafts, and the comment makes the ownership clear.

setListData keeps its full-refresh behaviour, and the draft screen's existing calls compile and behave as before. The only difference a current caller notices is that the positions it receives now match the list at tap time rather than at bind time. Without any single-row removal these are the same number. I also update the class header and the DraftItemListener comment, which currently promise the bound position.

A test should pin down several things. After setListData with A, B, C and removeItem(0), getItemCount is 2. A tap on B's holder delivers 0, and a tap on C's holder delivers 1. removeItem(5) and removeItem(-1) leave the count unchanged. removeItem before any setListData does nothing. A tap on a holder whose adapter position is NO_POSITION reaches neither callback.

@@ -1,9 +1,11 @@
 /*
  * Lays out draft diary entries as a card grid, each card with a thumbnail, the creation date and
  * time, and a delete area. setListData swaps in a new list and refreshes every row; until it is
- * called the adapter reports zero items. Taps on the card or the delete area are forwarded by
- * position to the DraftItemListener set through setAdapterListener, and are ignored while no
- * listener is set. Local thumbnails resolve inside the singleId folder under the diary directory.
+ * called the adapter reports zero items. removeItem takes out a single draft and animates only its
+ * card away. Taps on the card or the delete area are forwarded with the row's current position to
+ * the DraftItemListener set through setAdapterListener, and are ignored while no listener is set or
+ * while the row has no position. Local thumbnails resolve inside the singleId folder under the
+ * diary directory.
  */
 package com.lm.journal.an.adapter;
 
@@ -49,6 +51,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the draft at the given position from the list passed to setListData and animates
+     * only that card out. The list itself is changed, so callers holding it see the removal too.
+     * Positions outside the current list, or a call before any list is set, are ignored.
+     */
+    public void removeItem(int position) {
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return;
+        }
+        mListData.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final DiaryTable diaryTable = mListData.get(position);
@@ -67,16 +82,18 @@
             holder.ivImg.setImageDrawable(null);
         }
 
-        // The listener field is read at tap time, so a listener set after binding still receives
-        // the taps.
+        // The listener field and the row position are read at tap time, so a listener set after
+        // binding still receives the taps and rows shifted by removeItem report where they are now.
         holder.llItem.setOnClickListener(v -> {
-            if (mAdapterListener != null){
-                mAdapterListener.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            if (mAdapterListener != null && current != RecyclerView.NO_POSITION){
+                mAdapterListener.onItemClick(current);
             }
         });
         holder.llDelete.setOnClickListener(v -> {
-            if (mAdapterListener != null){
-                mAdapterListener.onDeleteClick(position);
+            int current = holder.getAdapterPosition();
+            if (mAdapterListener != null && current != RecyclerView.NO_POSITION){
+                mAdapterListener.onDeleteClick(current);
             }
         });
 
@@ -127,8 +144,8 @@
     }
 
     /**
-     * Callback for card and delete taps; both receive the adapter position that was bound to the
-     * row.
+     * Callback for card and delete taps; both receive the row's adapter position at the time of
+     * the tap.
      */
     public interface DraftItemListener{
         void onDeleteClick(int position);
